The transfer sheet always opens an empty draft: no recipient, no email subject, and a body holding nothing but the link. A screen that already knows who the ticket is for cannot pass that on, so the user has to retype it, and the recipient gets a bare link without context.

Let callers supply the optional string arguments "email_address", "email_subject", "phone_number" and "message" next to "ticket". The address and subject belong to email, the number to SMS, and the message goes above the link for every method. Blank values count as absent, and existing callers must see no difference.

The sheet reads exactly one thing from its arguments: onAttach takes the Parcelable under "ticket" and nothing else. Everything that reaches the outgoing app is then fixed inside send. The text is transfer.url, the email URI is the literal "mailto:", the SMS URI is the literal "smsto:", and no subject is put on any intent. There is no point at which the opening screen can influence the draft.

That is the gap. A ticket transfer has a recipient, and the screen that opens the sheet may well know an address, a number or a sentence to go with the ticket. Today such a screen can only let the user type it again in the mail or messaging app. The person who receives the result sees a link with no explanation, which is easy to ignore.

I want the extra data to travel as fragment arguments rather than as constructor parameters or settable properties. Both TicketBundleFragment and TicketDetailFragment create the sheet with the no-argument constructor and configure the instance afterwards, so that constructor has to stay. Arguments also survive when the system recreates the fragment, which a property set by the caller would not. The ticket already takes this route, so the new values sit next to it.

Widening the parameter list of send is the other obvious option, but it does not help. The method is called when a transfer is ready, and at that point the fragment itself is the only one holding the values. Since send is public and takes a method and a TicketTransfer, I keep that signature and let it read a field. The field starts as a draft built from a null Bundle, so it is usable even before onAttach has run.

The four values belong together and share one rule for what counts as present, so I put them in a small private nested class, TransferDraft, built from the Bundle. It trims each string and turns a blank one into null. It also builds the two URIs and knows how to add the subject and the address to an intent. That leaves send deciding only which intent to use, as it does now.

The keys need to be public constants because other screens have to write them. I name them ARG_EMAIL_ADDRESS, ARG_EMAIL_SUBJECT, ARG_PHONE_NUMBER and ARG_MESSAGE in a companion object, and the class comment says which method uses which. The "ticket" key keeps its literal in onAttach, because replacing it would add nothing to this feature.

The message applies to every method, because every method ends up sending text. When it is present, the body becomes the message, a line break and then the URL. Having the link on a line of its own matters, since a link glued to the end of a sentence can pick up punctuation or be missed by the receiving app. When the message is absent, the body is transfer.url itself, exactly the value used today.

Take a caller that passes only "ticket". Under the present lines an email pick builds ACTION_SENDTO with "mailto:" and the URL in EXTRA_TEXT. Under the new lines the address is null, orEmpty turns it into an empty string, encoding that gives an empty string, and the URI is again "mailto:". The subject is null, so EXTRA_SUBJECT is not set at all, not even to an empty value. The SMS pick gives "smsto:" in the same way, with the URL in "sms_body".

Now take a caller that also passes "phone_number" as "090 1234" and "message" as "Enjoy the show". Today both are ignored, and the SMS app opens with "smsto:" and the bare URL. With the new lines the URI is "smsto:090%201234", and "sms_body" holds "Enjoy the show", a line break and the URL. If the message were three spaces instead, it would be treated as missing and the body would be the URL alone.

The address and number have to be encoded before they go into a URI. A space, a question mark or a hash sign in the raw string would otherwise change how the URI is parsed; the part after a question mark in a "mailto:" URI, for example, is read as header fields. I use Uri.encode and allow "@" and "+" through, because both are ordinary characters in these values and the URI stays readable. A comma is encoded too, so each argument means one recipient, not a list.

The fallback deserves care. When no app resolves the email or SMS intent, send builds an ACTION_SEND share and opens a chooser. The message is already in the text, so it carries over by itself. For an email pick I also add the subject and put the address in EXTRA_EMAIL, since a mail client reached through the chooser can use both. ACTION_SEND has no standard extra for a phone number, so an SMS pick that falls back keeps only its text, and the comment there says so.

For the remaining methods, which take the else branch and go straight to the chooser, only the message applies. I deliberately do not add the subject or address there. The user did not pick email, and some share targets show EXTRA_SUBJECT as part of the text, which would surprise someone sending a chat message. Tying both extras to TransferMethod.EMAIL keeps the rule easy to state: an email detail travels only with an email pick.

Whether the intent resolves should not depend on the new values. Apps that handle these actions normally declare only the scheme, and the scheme stays "mailto" or "smsto" whatever follows it. The resolveActivity check can therefore stay as it is. It is still up to the receiving app whether it honours the subject or the body, as it already is with EXTRA_TEXT and "sms_body".

Tests should pin down the untouched case first: with only "ticket" set, the URIs are "mailto:" and "smsto:", the body equals the URL, and neither EXTRA_SUBJECT nor EXTRA_EMAIL is present. Further cases should cover all four values with an email pick and an SMS pick, a blank value for each key, and a number containing a space. The chooser needs its own checks: the wrapped share has the address and subject after an email pick, and lacks them after any other. Since the values are read in onAttach, one test that recreates the fragment would confirm that they survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the ways to pass a ticket on, and runs the transfer the user picks.
- * The ticket is read from the arguments in onAttach. The list is built in onViewCreated, with this
+ * The ticket, and whatever the caller wants prefilled in the outgoing draft, are read from the
+ * arguments in onAttach. The list is built in onViewCreated, with this
  * fragment as the method listener and HTML host. A tap reaches onTransferMethodClick, which asks
  * the server for a transfer, puts the updated ticket into the store and hands the transfer's URL
  * to send. The renderer and the pending request live only as long as the view, and onDestroyView
@@ -40,10 +41,18 @@
 /**
  * Starts the transfer of the ticket passed as the "ticket" argument: the user picks LINE, email or
  * SMS, a transfer is created on the server and its link is handed to the chosen app.
+ *
+ * The caller can prefill the outgoing draft with these optional string arguments, where a blank
+ * value counts as absent:
+ * - [ARG_EMAIL_ADDRESS] and [ARG_EMAIL_SUBJECT] are used when the user picks email.
+ * - [ARG_PHONE_NUMBER] is used when the user picks SMS.
+ * - [ARG_MESSAGE] is placed above the link, whichever method the user picks.
  */
 class TicketTransferFragment : BottomSheetDialogFragment(), DialogHost, HtmlTextHost,
     TransferMethodListener, View.OnClickListener {
     private var ticket: Ticket? = null
+    // Prefills nothing until onAttach has read the arguments.
+    private var draft = TransferDraft(null)
     private var renderer: HtmlRenderer? = null
     private var disposable: Disposable? = null
     private lateinit var binding: ToolbarRecyclerBinding2
@@ -54,6 +63,8 @@
         super.onAttach(context)
         // Null when the argument is absent; onTransferMethodClick then does nothing.
         ticket = arguments?.getParcelable("ticket")
+        // Each detail is optional; without any, the draft holds only the link.
+        draft = TransferDraft(arguments)
     }
 
     override fun onStart() {
@@ -120,13 +131,21 @@
             })
     }
 
-    /** LINE and any app without a matching intent get a plain-text share. */
+    /**
+     * LINE and any app without a matching intent get a plain-text share. The caller's message goes
+     * along with every method, the address and subject only with email, the number only with SMS.
+     */
     fun send(method: TransferMethod, transfer: TicketTransfer) {
-        val text = transfer.url
+        // The link gets a line of its own below the message, so that the receiving app can still
+        // recognise it as a link.
+        val text = draft.message?.let { "$it\n${transfer.url}" } ?: transfer.url
         val intent = when (method) {
-            // "mailto:" with no address lets the mail app open a draft whose body is the link.
-            TransferMethod.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text)
-            TransferMethod.SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+            // Without an address this is a plain "mailto:", which lets the mail app open a draft
+            // whose recipient is still to be filled in.
+            TransferMethod.EMAIL -> draft.addSubjectTo(
+                Intent(Intent.ACTION_SENDTO, draft.emailUri).putExtra(Intent.EXTRA_TEXT, text)
+            )
+            TransferMethod.SMS -> Intent(Intent.ACTION_SENDTO, draft.smsUri).putExtra("sms_body", text)
             else -> null
         }
         // Without a context, nothing is sent.
@@ -137,6 +156,12 @@
             startActivity(intent)
         } else {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // An email pick keeps its address and subject here. A plain-text share has no field for
+            // a phone number, so an SMS pick carries only the text.
+            if (method == TransferMethod.EMAIL) {
+                draft.addSubjectTo(share)
+                draft.addAddressTo(share)
+            }
             // A null title leaves the chooser with the system's default heading.
             startActivity(Intent.createChooser(share, null))
         }
@@ -155,4 +180,48 @@
         // the owner.
         PriceFormatter.openUri(this, uri)
     }
+
+    /** What the caller wants filled in before the user sees the outgoing draft. */
+    private class TransferDraft(arguments: Bundle?) {
+        private val emailAddress = arguments.filledText(ARG_EMAIL_ADDRESS)
+        private val emailSubject = arguments.filledText(ARG_EMAIL_SUBJECT)
+        private val phoneNumber = arguments.filledText(ARG_PHONE_NUMBER)
+        val message = arguments.filledText(ARG_MESSAGE)
+
+        val emailUri: Uri
+            get() = uriFor("mailto:", emailAddress)
+
+        val smsUri: Uri
+            get() = uriFor("smsto:", phoneNumber)
+
+        /** Leaves the intent without a subject extra when the caller gave no subject. */
+        fun addSubjectTo(intent: Intent): Intent {
+            emailSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            return intent
+        }
+
+        /** For a share, which has no URI that could hold the address. */
+        fun addAddressTo(intent: Intent): Intent {
+            emailAddress?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+            return intent
+        }
+
+        // Encoding keeps characters such as '?' and '#' part of the recipient. '@' and '+' are
+        // ordinary characters in addresses and numbers and stay as they are.
+        private fun uriFor(prefix: String, recipient: String?): Uri =
+            Uri.parse(prefix + Uri.encode(recipient.orEmpty(), "@+"))
+
+        private fun Bundle?.filledText(key: String): String? =
+            this?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** A single email address. */
+        const val ARG_EMAIL_ADDRESS = "email_address"
+        const val ARG_EMAIL_SUBJECT = "email_subject"
+
+        /** A single phone number. */
+        const val ARG_PHONE_NUMBER = "phone_number"
+        const val ARG_MESSAGE = "message"
+    }
 }
